The photo chooser popup always offers both "take photo" and "pick photo". Some screens need only one source: a device without a camera, or a form that accepts only gallery images. Today the only options are to show a button that leads nowhere or to copy the whole popup. Callers should be able to choose which photo sources are offered, either when the popup is created or later before it is shown. Existing callers must see no change, and the popup must never end up with no photo choice at all.

The constructor inflates the layout, looks up the three buttons, wires cancel to dismiss and hands the caller's single listener to both photo buttons. Nothing can change which buttons appear. The layout decides that, and both photo buttons are always there with the same listener. A caller that cannot use one source can only leave that branch of its id switch empty, which leaves a dead button, or ignore the tap.

I want the choice of sources to belong to the popup. The natural place is a four-argument constructor taking two booleans, one for take photo and one for pick photo. The existing two-argument constructor becomes a one-line delegation passing true for both. The one known caller, the evaluate activity, builds the popup with `this` and its listener, so it keeps getting exactly today's popup with both buttons visible. Its `menuWindow` field type does not change either.

Choosing only in the constructor would be too rigid. A screen may build the popup once and then learn that the camera is unavailable, or switch modes. So I also add `setTakePhotoEnabled` and `setPickPhotoEnabled`, plus matching getters so a caller can read the current state. Both setters go through one private helper. That helper checks the pair, stores it in two boolean fields and sets each button's visibility to `View.VISIBLE` or `View.GONE`. The constructor calls the same helper right after the `findViewById` lookups, so a button's visibility is only ever set in one place.

I hide with `View.GONE` rather than `View.INVISIBLE` or disabling the button. A disabled or invisible button still takes space in the panel, and the result is a blank or greyed slot, which is the awkwardness this is meant to remove. `GONE` lets the panel collapse.

The touch listener already copes with a collapsing panel. It reads `pop_layout`'s `getTop()` on every touch rather than caching it, and dismisses on `ACTION_UP` only when `y < height`. With the top at 800 px, a lift at y=300 dismisses today and a lift at y=900 does not. If hiding a button lets the panel shrink so its top moves down, say to 880 (assuming the panel is anchored at the bottom, which is probably so given the outside test only looks above it), then a lift at y=850 that used to land on the panel now dismisses, which is correct because that area is backdrop now. A lift at y=900 still does not dismiss. I do not need to touch the listener, but the helper's doc comment should say that the outside-tap test follows the new layout for this reason.

The edge case that matters is disabling both sources. A popup with only a cancel button is pointless and probably a caller bug, so the helper throws `IllegalArgumentException` when both flags are false. It checks before it stores anything or changes any visibility, so a rejected setter call leaves the popup exactly as it was: after `setTakePhotoEnabled(false)` on a take-photo-only popup, both fields and both buttons keep their previous state. In the constructor the check runs after `super(context)` and the inflation, which is harmless because the half-built object is thrown away.

The listener is still shared. I keep the same `itemsOnClick` on both photo buttons even when one is hidden. A `GONE` view gets no clicks, so the caller's id switch simply never sees the hidden id. Setting listeners conditionally would break the runtime setters, because a button enabled later would have no listener. The comment above those listener calls should say that a hidden button never fires, so callers know they can keep one listener for every configuration.

Two other comments have to change. The header comment says the popup offers take photo, pick photo and cancel, and it should now say that either photo button can be hidden but never both. The new fields need a short comment saying they mirror the buttons' visibility and that at least one is always true. The cancel handling, backdrop colour, focusability, size and the comment explaining the null-parent inflation stay as they are.

A test should pin down that the two-argument constructor shows both photo buttons and reports both getters true. It should check that the four-argument constructor with true and false leaves `btn_pick_photo` at `View.GONE`, that both-false throws from the constructor and from a setter, and that a throwing setter leaves the previous visibility in place. With the panel laid out, a touch test could also check that an `ACTION_UP` just above the new top dismisses the popup, while one below it does not.

I considered separate listeners per button so callers would not have to branch on ids, but that is a different change and would not help a caller that needs to drop a source. Custom button labels would also be a separate feature. Keeping to source selection keeps the change to one purpose: the header comment, the fields, the constructor pair, the visibility call after lookup, the listener comment and the new methods at the end.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup offering take photo, pick photo and cancel over a translucent backdrop. The
+ * Full-screen popup offering take photo, pick photo and cancel over a translucent backdrop. Either
+ * photo button can be hidden, when the popup is built or later, but never both at once. The
  * caller's single listener handles both photo buttons and must tell them apart by view id. Cancel,
  * or lifting a finger above the pop_layout panel, dismisses the popup. The constructor does all
  * the setup, and showing the popup is left to the caller.
@@ -32,8 +33,23 @@
      */
     private View mMenuView;
 
+    /**
+     * Whether the take photo and pick photo buttons are offered. They mirror the buttons'
+     * visibility, and at least one of them is always true.
+     */
+    private boolean mTakePhotoEnabled, mPickPhotoEnabled;
+
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, true, true);
+    }
+
+    /**
+     * Creates the popup offering only the chosen photo sources, for example pick photo alone on a
+     * device without a camera. Throws IllegalArgumentException if both sources are disabled.
+     */
+    public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+                                boolean takePhotoEnabled, boolean pickPhotoEnabled) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +59,7 @@
         btn_take_photo = (Button) mMenuView.findViewById(R.id.btn_take_photo);
         btn_pick_photo = (Button) mMenuView.findViewById(R.id.btn_pick_photo);
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+        applyPhotoSources(takePhotoEnabled, pickPhotoEnabled);
 
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +73,8 @@
         // 设置按钮监听
         btn_pick_photo.setOnClickListener(itemsOnClick);
         // The same listener instance serves both photo buttons, so it must branch on v.getId()
-        // (btn_take_photo or btn_pick_photo).
+        // (btn_take_photo or btn_pick_photo). A hidden button never fires, so one listener fits
+        // every choice of photo sources.
         btn_take_photo.setOnClickListener(itemsOnClick);
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
@@ -91,4 +109,42 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the take photo button. Throws IllegalArgumentException, changing nothing, if
+     * this would leave no photo source.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        applyPhotoSources(enabled, mPickPhotoEnabled);
+    }
+
+    /**
+     * Shows or hides the pick photo button. Throws IllegalArgumentException, changing nothing, if
+     * this would leave no photo source.
+     */
+    public void setPickPhotoEnabled(boolean enabled) {
+        applyPhotoSources(mTakePhotoEnabled, enabled);
+    }
+
+    public boolean isTakePhotoEnabled() {
+        return mTakePhotoEnabled;
+    }
+
+    public boolean isPickPhotoEnabled() {
+        return mPickPhotoEnabled;
+    }
+
+    /**
+     * Hidden buttons are GONE, so the panel collapses. The outside-tap test follows because it
+     * reads pop_layout's top on every touch.
+     */
+    private void applyPhotoSources(boolean takePhotoEnabled, boolean pickPhotoEnabled) {
+        if (!takePhotoEnabled && !pickPhotoEnabled) {
+            throw new IllegalArgumentException("At least one photo source must be enabled");
+        }
+        mTakePhotoEnabled = takePhotoEnabled;
+        mPickPhotoEnabled = pickPhotoEnabled;
+        btn_take_photo.setVisibility(takePhotoEnabled ? View.VISIBLE : View.GONE);
+        btn_pick_photo.setVisibility(pickPhotoEnabled ? View.VISIBLE : View.GONE);
+    }
 }
